When people search an event's attendees, the search text is passed on exactly as stored, so stray spaces at the ends or doubled spaces between words become part of the query. Searches that differ only in spacing should ask for the same attendees. A missing query should still be passed on as missing.

The constructor that takes an AttendeesViewModel stores the query in holder untouched, and apply hands that same string to LoadAttendeesFromEventDomainBody along with the position. Nothing in between looks at the text. The query probably comes from a search field, where a keyboard easily leaves a trailing space after a suggested word, and such a space then travels into the load as if it were meant.

I want to tidy the string at the moment the body is built. Doing it in the constructor would also work, but holder is a public field, and keeping the caller's text there unchanged means anyone reading it still gets what was passed in. Tidying inside the use case would reach further than this search needs, because other callers may exist and I would have to check them first. A small private static helper keeps the rule in one spot and leaves the body construction readable.

The helper turns every run of whitespace into a single space and then trims. That order does not change the result: a tab or line break at either end becomes a plain space first, but the trim would remove it either way. With "  guest   list " the body receives that exact string today; afterwards it receives "guest list". With three spaces the body receives three spaces today and an empty string afterwards, which the use case probably treats as no filter, though that still has to be checked. A null query needs its own branch, since calling replaceAll on it would throw where today null simply goes through to the body. Letter case stays as typed, because whether the lookup cares about case is not for this class to decide.

A test should pin down the query that reaches the use case for padded, doubly spaced, blank and null input, and confirm that an already clean query such as "guest list" and the position arrive unchanged. It should also check that holder keeps the raw text.

@@ -95,7 +95,9 @@
         zr.g_2.e(viewModel, "this$0");
         zr.g_2.e(list, "it");
         final LoadAttendeesFromEventUseCase loadAttendeesFromEventUseCase = viewModel.loadAttendeesFromEventUseCase;
-        final LoadAttendeesFromEventDomainBody domainBody = new LoadAttendeesFromEventDomainBody(position, query);
+        // holder keeps the query as it was passed in, only the load body gets the tidied text.
+        final String searchQuery = normalizeQuery(query);
+        final LoadAttendeesFromEventDomainBody domainBody = new LoadAttendeesFromEventDomainBody(position, searchQuery);
         return loadAttendeesFromEventUseCase.execute(domainBody);
     }
 
@@ -106,4 +108,17 @@
         this.position = position;
         this.holder = query;
     }
+
+    /**
+     * Tidies the query for the event load body, so that searches differing only in spacing are the
+     * same. Each run of whitespace becomes one space and both ends are trimmed. A blank query
+     * becomes empty and a null query stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        // Collapsing first turns tabs and line breaks at the ends into spaces that trim removes.
+        return query.replaceAll("\\s+", " ").trim();
+    }
 }
